The crop frame jumps when a second finger is involved. If someone drags the frame or a corner with one finger, puts a second finger down and then lifts the first, the frame leaps towards the remaining finger. A corner snaps to it, or the whole frame shifts by the distance between the two fingers. Touch handling should follow only the finger that started the drag. Other fingers should be ignored, and lifting the dragging finger should end the drag with the frame left where it was. Stray multi-touch contact on a phone is common, and a sudden jump ruins a careful crop.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, at the top, for every action. Those calls return pointer index 0. On ACTION_DOWN that is the only finger, so nothing goes wrong there. After that, no action other than ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL is handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `return false`. Returning false in the middle of a gesture does not stop delivery, because the view already consumed the down, so the later move events still arrive and are still read at index 0.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then treats the second finger's position as a continuation of the first. In MOVE mode the delta `x - lastX` spans the gap between the two fingers. In corner mode, `moveCorner` takes absolute coordinates, so the corner goes straight to wherever the second finger rests. In both cases the only limits on the jump are the clamps to imageRect and, for a corner, the minimum frame size.

Here is a concrete case. The frame is in MOVE mode, the first finger last reported (100, 100) and a second finger rests at (300, 250). The first finger lifts, and the second moves slightly to (302, 251). With the present code the next move gives dx = 202 and dy = 151, and `moveFrame` shifts the frame by as much of that as the gaps to the image edges allow. If the drag was on corner 2 instead, the bottom-right corner moves to (302, 251), clamped to the picture. The user never meant either of these.

The fix is to remember which pointer started the drag, by its pointer id rather than its index, and to read coordinates only for that pointer. On ACTION_DOWN I store `event.getPointerId(0)` next to the mode and the last position. On ACTION_MOVE I look up its current index with `findPointerIndex`. If the pointer is gone (index below zero), the event is swallowed without moving anything or invalidating. Otherwise I read `getX(index)` and `getY(index)`, and the rest of the move logic, including updating lastX and lastY after a clamped move, stays as it is.

The remaining question is what happens when the dragging finger lifts while another one stays down. The usual choice in many views is to hand the drag over to a remaining pointer and reset lastX and lastY to its position. That works for MOVE mode, because moves are relative. It does not work for corner mode, because `moveCorner` positions the corner at the absolute finger position, so a handed-over corner would still snap to the other finger. Making corner drags relative would be a larger change to logic that otherwise works. I therefore end the drag: on ACTION_POINTER_UP, if the lifted pointer's id matches the active one, mode becomes NONE and the active id becomes `MotionEvent.INVALID_POINTER_ID`. Later moves then find no index and leave the frame alone. The user can start a new drag with a fresh touch. This treats both modes the same, and the frame stays exactly where the user left it.

If the lifted pointer is not the active one, ACTION_POINTER_UP changes nothing. Because the drag is tracked by id, the active finger's index may shift when another finger lifts, but `findPointerIndex` still finds it on the next move. ACTION_UP and ACTION_CANCEL also clear the active id, besides resetting mode, so nothing from an old gesture lingers into the next one. ACTION_POINTER_DOWN can keep falling through to `return false`: a second finger going down should not change the drag, and the new code never reads it.

Under the new code the first example goes differently. The second finger goes down at (300, 250) and is ignored. The first finger lifts, its id matches the active id, and the drag ends. The move to (302, 251) finds no index for the invalid id, so the frame stays put. If the first finger never lifts and keeps moving from (100, 100) to (110, 100), the frame moves by dx = 10 exactly as before, wherever the second finger is.

The coordinate reads move from the top of the method into the cases that need them. ACTION_DOWN keeps using index 0. ACTION_MOVE uses the looked-up index. I put braces around those two cases so each can declare its own x and y. The existing comments about not consuming touches outside the frame, and about updating lastX and lastY even after a clamp, still hold and stay with their cases.

Several comments describe the touch handling and have to follow the change. The file header says ACTION_MOVE offsets the frame or drags a corner, and the class Javadoc says dragging inside moves the frame. Both should mention that only the pointer that went down first counts and that lifting it ends the drag. The Javadoc on lastX should say it holds the active pointer's previous position. The new field gets its own short comment. Nothing public changes: the activity still calls `setImageBitmap` and `getCroppedBitmap` and gets the same results for single-finger use.

A test should build MotionEvent sequences with `MotionEvent.obtain` and two pointer properties, then compare `getCropRect` before and after. It should pin down four cases. First, a second finger going down and moving does not shift the frame while the first holds still. Second, lifting the first finger and then moving the second leaves the frame unchanged in both MOVE and corner modes. Third, lifting the second finger lets the first carry on dragging normally even though its index may change. Fourth, a plain single-finger drag gives the same rectangle as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where fitCenter places the picture, and
  * cropRect, the frame. layoutImage recomputes both, and resets the frame, whenever the bitmap or
- * the view size changes. On ACTION_DOWN hitTest picks a mode; on ACTION_MOVE the frame is either
- * offset or has one corner dragged, and clamps keep cropRect inside imageRect. getCropRect maps
+ * the view size changes. On ACTION_DOWN hitTest picks a mode and the pointer is remembered; on
+ * ACTION_MOVE that pointer alone either offsets the frame or drags one corner, and clamps keep
+ * cropRect inside imageRect. Lifting that pointer ends the drag. getCropRect maps
  * the frame back to bitmap pixels by dividing by scale, and getCroppedBitmap cuts out that region.
  */
 package com.valratro.fivexdesigns;
@@ -21,8 +22,9 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. Dragging inside the frame moves
- * it; dragging a corner resizes it. The frame never leaves the picture and never gets smaller
- * than minSize (or the picture, when that is smaller).
+ * it; dragging a corner resizes it. Only the finger that starts a drag moves the frame; other
+ * fingers are ignored, and the drag ends when that finger lifts. The frame never leaves the
+ * picture and never gets smaller than minSize (or the picture, when that is smaller).
  */
 public class CropView extends View {
 
@@ -48,7 +50,11 @@
     private float scale = 1f;
     private int mode = NONE;
     /**
-     * The previous touch point, used to turn moves into deltas.
+     * The pointer that started the drag; INVALID_POINTER_ID when no drag is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The previous position of the active pointer, used to turn moves into deltas.
      */
     private float lastX, lastY;
 
@@ -136,16 +142,25 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 mode = hitTest(x, y);
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // A touch outside the frame is not consumed, and the rest of that gesture goes
                 // elsewhere.
                 return mode != NONE;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag counts; indexes shift as other fingers
+                // come and go, so it is looked up by id each time.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == MOVE) {
                     moveFrame(x - lastX, y - lastY);
                 } else if (mode != NONE) {
@@ -157,9 +172,19 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the drag ends rather
+                // than passing to the other finger, which would make the frame jump to it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    mode = NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return false;
